The unpaid order details screen only ever shows the order it was first opened with. If the running screen is brought to the front again with an Intent for a different unpaid order, it keeps showing the old order. The new "data" bundle is simply ignored. The screen should switch to the newly requested order when that order differs. An Intent that carries no order, or carries the order already shown, should leave the screen as it is. The order being shown should also still be the one the activity knows about after it is recreated, for example on rotation.

Right now readIntentParams runs once from initView. It pulls the "data" bundle from getIntent(), and if the bundle holds unpaidOrderGoods it stores that long in unpaidOrderId and calls addUnpaidFragment. addUnpaidFragment adds a new OrderDetailsUnpaidFragment only when nothing with OrderDetailsUnpaidFragment.TAG exists yet. The activity does not override onNewIntent. So when an existing instance receives a fresh Intent, nothing reads it. getIntent() keeps returning the first Intent and the fragment keeps its original arguments. Whether that path is reached depends on how callers launch the screen, for example with a single-top flag or launch mode, which I can only assume is probably used somewhere. The activity itself has no way to react when it is.

Take an example. The screen opens with unpaidOrderGoods = 101, and later a new Intent arrives with 202. Today unpaidOrderId stays 101 and the fragment still shows 101. With the change, the 202 Intent replaces the fragment with one built from the new bundle, unpaidOrderId becomes 202, and getIntent() returns the new Intent. If another Intent with 202 arrives while the 202 fragment is shown, nothing happens.

I first thought of reusing addUnpaidFragment and letting it swap the fragment whenever the restored arguments disagree with the Intent. That breaks on recreation. setIntent only changes the current instance, so after a configuration change the recreated activity is probably handed the original launching Intent again. The restored fragment would carry 202 while the Intent says 101, and that logic would throw away the correct fragment. So I leave addUnpaidFragment and its tag guard exactly as they are for the initial and restored path. Only the new-intent path replaces the fragment.

The replacement lives in its own private method, replaceUnpaidFragment. It builds a fresh OrderDetailsUnpaidFragment with the new bundle as arguments and commits a replace on container_order_detail_unpaid under the same TAG. replace removes whatever sits in that container, so the old fragment does not linger. The later findFragmentByTag lookup in addUnpaidFragment still finds exactly one fragment. Committing from onNewIntent should be safe: the androidx fragment activity probably marks its state as not saved before onNewIntent is delivered. That is worth checking on a device if commit ever throws.

To avoid a second copy of the hasExtra and containsKey checks, I move them into a small helper, getUnpaidOrderBundle(Intent). It returns the "data" bundle when it carries unpaidOrderGoods and null otherwise. readIntentParams and onNewIntent both use it, so the rule that the key's presence decides whether an order is carried stays in one place. readIntentParams keeps its behaviour: same log line, same setUnpaidOrderId call, same addUnpaidFragment call. A "data" extra that is present but null still fails the way it does today, since that is outside this task.

onNewIntent returns early in two cases. The first is when the new Intent carries no order, which deliberately keeps the current order on screen instead of blanking it. The second is when a fragment with the tag is already shown and the new id equals unpaidOrderId. If there is no fragment yet, because the first Intent had no order, even a matching id leads to a fragment being shown. In the other cases it calls setIntent, so getIntent() matches what is displayed, then updates unpaidOrderId and replaces the fragment.

The recreation case also affects unpaidOrderId itself. After switching to 202 and rotating, initView reads the probably-original Intent and sets unpaidOrderId to 101, while the restored fragment shows 202. To keep the field honest, I save unpaidOrderId in onSaveInstanceState under a private key. onRestoreInstanceState runs after onCreate and therefore after initView, and it puts 202 back. When nothing was switched, the saved and Intent values are equal, so restoring is harmless.

Callers keep working unchanged. UnpaidOrderFragment and PaidOrderFragment still launch the activity through goToActivity3 with their bundles, and the first launch behaves as before. addUnpaidFragment and setUnpaidOrderId stay public with the same signatures. The header comment gets a sentence about switching orders and keeping the current order on an empty Intent, so it stays accurate.

A test should pin down four things. A first launch with 101 shows one fragment whose arguments hold 101. A new Intent with 202 leaves exactly one tagged fragment, holding 202, with getIntent() returning that Intent. A new Intent with 202 again, or with no unpaidOrderGoods, changes neither the fragment nor unpaidOrderId. Recreating after the switch still shows 202 and keeps unpaidOrderId at 202.

@@ -2,7 +2,9 @@
  * Hosts OrderDetailsUnpaidFragment for an unpaid order and passes the whole "data" bundle from the
  * launching Intent to it as arguments. The fragment is added only when that bundle exists and
  * contains unpaidOrderGoods, whose long value is kept as unpaidOrderId; otherwise the container
- * stays empty.
+ * stays empty. When the running activity receives a new Intent for a different unpaid order, the
+ * shown fragment is replaced by one for that order; an Intent without an order leaves the current
+ * one in place. unpaidOrderId is kept across recreation so it matches the order on screen.
  */
 package com.elnenor.beautymall.ui.activities.order;
 
@@ -28,22 +30,34 @@
 
 
 public class OrderDetailsUnpaidActivity extends BeautyMallBaseActivity {
+    private static final String STATE_UNPAID_ORDER_ID = "state_unpaid_order_id";
+
     private OrderDetailsUnpaidFragment unpaidFragment;
     private long unpaidOrderId;
 
     private void readIntentParams() {
-        Intent intent = getIntent();
+        Bundle bundle = getUnpaidOrderBundle(getIntent());
+        if (bundle != null) {
+            unpaidOrderId = bundle.getLong("unpaidOrderGoods");
+            setUnpaidOrderId(unpaidOrderId);
+            BLog.i("123", "getIntentParams: " + unpaidOrderId);
+            addUnpaidFragment(bundle);
+        }
+
+    }
+
+    /**
+     * 取出携带未支付订单的 "data" bundle, 没有订单时返回 null
+     */
+    private Bundle getUnpaidOrderBundle(Intent intent) {
         if (intent.hasExtra("data")){
             Bundle bundle = intent.getBundleExtra("data");
-            // The key's presence, not its value, decides whether the fragment is added.
+            // The key's presence, not its value, decides whether an order is carried.
             if (bundle.containsKey("unpaidOrderGoods")){
-                unpaidOrderId = bundle.getLong("unpaidOrderGoods");
-                setUnpaidOrderId(unpaidOrderId);
-                BLog.i("123", "getIntentParams: " + unpaidOrderId);
-                addUnpaidFragment(bundle);
+                return bundle;
             }
         }
-
+        return null;
     }
 
     public void setUnpaidOrderId(long unpaidOrderId) {
@@ -65,6 +79,51 @@
         }
     }
 
+    /**
+     * 用新订单的数据替换当前显示的 OrderDetailsUnpaidFragment
+     */
+    private void replaceUnpaidFragment(Bundle bundle) {
+        unpaidFragment = new OrderDetailsUnpaidFragment();
+        unpaidFragment.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(IdRes2.container_order_detail_unpaid, unpaidFragment, OrderDetailsUnpaidFragment.TAG).commit();
+    }
+
+    /**
+     * 页面已打开时收到另一个未支付订单, 切换到该订单的详情
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = getUnpaidOrderBundle(intent);
+        if (bundle == null) {
+            return;
+        }
+        long newOrderId = bundle.getLong("unpaidOrderGoods");
+        boolean shown = null != getSupportFragmentManager().findFragmentByTag(OrderDetailsUnpaidFragment.TAG);
+        if (shown && newOrderId == unpaidOrderId) {
+            return;
+        }
+        setIntent(intent);
+        setUnpaidOrderId(newOrderId);
+        replaceUnpaidFragment(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNPAID_ORDER_ID, unpaidOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching Intent may name an older order than the one switched to in onNewIntent.
+        if (savedInstanceState.containsKey(STATE_UNPAID_ORDER_ID)) {
+            unpaidOrderId = savedInstanceState.getLong(STATE_UNPAID_ORDER_ID);
+        }
+    }
+
     @Override
     protected void initData() {
 
